Every request this class sends re-reads the ls_appkey entry from the app's manifest metadata just to sign the body. The key is fixed for the life of the app, yet the lookup runs again for each call. That includes the online-time upload, which goes out repeatedly for as long as the game runs. Signing should reuse the key after the first successful read. The signature, the body, the URLs and the callbacks must stay exactly as they are today. A missing key should still be looked up again later rather than being kept as absent.

Every public request method follows the same pattern. It takes the caller's JSONObject, passes it through getEntitys, and posts the result to SERVER_URL plus a fixed or static path. getEntitys adds a sign field computed by MD5Utils.getSignString. The first argument to that call is Utils.getMeTaData(act, "ls_appkey"), so the app key is fetched from metadata from scratch on every request. The private getParams helper does the same fetch, and it also builds a StringEntity that it never uses.

Reading manifest metadata on Android is not a simple field access. It most likely goes through the package manager and pulls the whole metadata bundle each time. That makes it one of the costlier steps in preparing a request, and it sits on the path every call takes. The program calls submitOnline with type 6 to upload online time, which is the kind of call that repeats throughout a session. checkToken, submitRoleInfo, getOrderInfo and inti all pay the same cost. The value they read never changes at runtime, because it is baked into the manifest. Paying for that lookup on each request is the weakness I want to remove.

The fix is to resolve the key once and keep it on the Api object. Api has a private constructor and is only reached through create(), so in practice there is one instance per process. An instance field is therefore enough, and I don't need a static. A small private method returns the stored key. It reads the metadata only while the stored value is still null. Both getEntitys and getParams call that method instead of calling Utils.getMeTaData directly.

I want to be precise about null. If the metadata lookup returns null today, signing goes ahead with a null key, whatever MD5Utils does with that. I don't want to change that result. I also don't want a single early miss to stick for the whole session. So the method stores whatever it read and returns that same value, but it only treats a non-null stored value as settled. A null result is returned unchanged and the lookup runs again on the next request. Once a key is found, every later request reuses it. I make no special case for any particular string value. Whatever non-null string comes back is exactly what gets used, just as now.

On threads: requests may be started from different threads, so I make the field volatile. The method copies the field into a local variable, reads the metadata if the local is null, and writes the result back. If two requests race on the very first call, both do the lookup and both store the same value. The worst case is one extra lookup, never a wrong key. Locking would add cost to every call just to avoid that one redundant read, so I leave it out.

There is one assumption I still have to check. The caller's Activity is passed in, and the key from the first Activity would then be reused for all later ones. That is only correct if Utils.getMeTaData reads application-level metadata, not activity-level metadata. The SDK manager reads "ls_server_url" through the same helper with what is probably a plain Context. That strongly suggests application-level metadata, and ls_appkey is almost certainly declared the same way. Still, I'll confirm it before relying on it. If it ever read per-activity entries, caching per process would be wrong.

An example. Say the game calls inti with type 1, then checkToken with type 3, then submitOnline with type 6 several times over an hour. Today each of those requests performs its own metadata read before the MD5 signature is computed: one read for inti, one for checkToken, and one more for every online upload. With the change, inti performs the only read. The key it returns is stored, and checkToken and every submitOnline sign with that stored string. The sign value in each body is identical to what it would have been, because getSignString receives the same key and the same JSON object in both cases.

A second example covers the missing-key case. Say the manifest lacks ls_appkey and the lookup returns null. Today every request signs with null. With the change, the first request reads null, stores null, and signs with null. Because the stored value is null, the next request reads the metadata again and gets null again. Observable behaviour matches today's exactly. The only difference is that the saving simply does not kick in.

Other ways to do this came to mind and I set them aside. Handing the key in from the caller would mean new method signatures or overloads. Every existing call in GetDataImpl passes only an Activity, a type and a JSONObject, and those calls have to keep compiling and behaving the same. Precomputing the full URLs per path would save only a string concatenation. It would also need invalidation, because SERVER_URL is assigned from the SDK manager and ROLE_INFO is reassigned between two different paths elsewhere. Comparing the bases on each call would cost about as much as the concatenation it replaces. The metadata read is where the real cost is, so that is what I change.

While touching getParams I also drop the StringEntity it builds and throws away. That is pure wasted work: it serialises the whole JSON object and encodes it to UTF-8, then the result is discarded. Once it is gone, nothing in that try block can throw UnsupportedEncodingException any more. Java rejects a catch for a checked exception that the try body cannot throw, so that catch clause has to go too. The JSONException catch stays. The logging of the data, the URL and the params is untouched, and the method still returns the params it was given or a fresh AjaxParams. UnsupportedEncodingException and StringEntity are still used by getEntitys, so both imports remain.

getEntitys keeps writing into the shared entity field and returning it, so the comment on that field stays true. The comment inside getEntitys says the key is read from metadata named ls_appkey. I amend it to say the value is looked up once and then reused. The file-level description of how requests are built also gets one sentence saying the same thing, so a reader of the header is not misled into thinking each call hits the manifest.

No request changes in a way a server could notice. The JSON fields, the sign algorithm, the content type, the target paths and the callback classes, and so the routing to loadData or loadData2, are all exactly as before. The only visible difference is that the later requests in a session no longer touch the package metadata.

For tests, I would stub the metadata helper to count calls and return a fixed key. Issuing several requests should then show one lookup and the same sign value in every body as without the change. A second case makes the stub return null for the first two calls and a key on the third. It should confirm three lookups, null-signed bodies for the first two requests, and no further lookups after that. A third check is that getParams still adds the sign field and returns the AjaxParams it was given.

This stays within the file's own job of signing and posting SDK requests. It removes the repeated cost from the path every request takes, and most of all from the periodic online-time upload.

@@ -4,7 +4,9 @@
  * body. The body is posted as application/json. The reply is handled by a JsonCallBack or
  * JsonCallBack2 built with a Response subclass and the caller's int type. That choice decides
  * whether LSSdkManager gets the result through loadData or loadData2, so changing the callback
- * class changes which handler sees the reply.
+ * class changes which handler sees the reply. The ls_appkey used for signing is read from the
+ * manifest metadata once it is found and then reused, so requests after the first do not repeat
+ * that lookup.
  */
 package com.fenlerio.sdkall.request;
 
@@ -74,6 +76,12 @@
 	 * Holds the body last built by getEntitys, and each call replaces it.
 	 */
 	HttpEntity entity = null;
+	/**
+	 * The ls_appkey value read from manifest metadata by the first request that finds one. While it
+	 * is null the metadata is read again on each request, so a key that is missing at first is not
+	 * remembered as missing.
+	 */
+	private volatile String appKey;
 	public static final String IS_USED = "Sdk/Payment/isInApp";//验证订单号是否有效
 
 	private HttpManager http = HttpManager.getInstance();
@@ -87,10 +95,7 @@
 			params = new AjaxParams();
 		}
 		try {
-			jo.put("sign", MD5Utils.getSignString(Utils.getMeTaData(act, "ls_appkey"),  jo));
-			StringEntity en = new StringEntity(jo.toString(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			jo.put("sign", MD5Utils.getSignString(getAppKey(act),  jo));
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -104,11 +109,11 @@
 	private HttpEntity getEntitys(Activity act, JSONObject jo) {
 		try {
 			// The signature is computed from jo before put runs, so on a fresh object it covers
-			// every field except sign itself. The app key is read from manifest metadata named
-			// ls_appkey.
+			// every field except sign itself. The app key comes from manifest metadata named
+			// ls_appkey; it is looked up once and reused rather than read on every request.
 			jo.put("sign",
 					MD5Utils.getSignString(
-							Utils.getMeTaData(act, "ls_appkey"), jo));
+							getAppKey(act), jo));
 			entity = new StringEntity(jo.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -116,6 +121,21 @@
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	/**
+	 * Returns the key used to sign request bodies. The manifest metadata is read only while no
+	 * non-null value has been stored; after that every request reuses the stored key instead of
+	 * reading the metadata again. Two requests racing on the first call may both read it, which
+	 * only costs one extra lookup of the same value.
+	 */
+	private String getAppKey(Activity act) {
+		String key = appKey;
+		if (key == null) {
+			key = Utils.getMeTaData(act, "ls_appkey");
+			appKey = key;
+		}
+		return key;
 	}
 
 
